The row of page dots is fixed at the number of pages it is given when it is created. If the pager later gains or loses pages, the row goes stale: extra pages wrap round onto dots that belong to other pages, and deleted pages leave dots behind that stand for nothing.

Let a screen change the number of dots on an existing indicator, telling it which page is now current, so that the right dot is highlighted straight away. Only the indicator's own dots may come or go. Screens that never change their page count must look and behave as today.

The count is settled once. The constructor copies `bannerCount` into `size`, loops from 0 up to `bannerCount`, and for each step builds an `ImageView`, adds it to `dotLayout` and keeps it in `dotViewLists`. That loop body is the only place where a dot is made, and it sits inside the constructor, so nothing can extend the row later. Nothing offers a way to take a dot out again either.

What makes this a real gap and not just a limitation is the modulo mapping described at the top of the file. It exists so that a looping pager with more pages than dots still works. For an ordinary pager whose list has grown, the same rule quietly gives a wrong answer. Take an indicator built for 3 pages whose pager now has 5. Page 3 gives 3 % 3 = 0 and lights the first dot, and page 4 gives 4 % 3 = 1 and lights the second. The user appears to have jumped back to the start.

Shrinking fails differently. With 5 dots and a list that drops to 4 pages, the last page is 3, which lights dot 3, and a fifth dot stays on screen to the right of it. Swiping can never reach that dot, so the row promises a page that is gone.

A screen could try to work around this by building another indicator on the same layout. Because the dots go in through `addView` and nothing takes the old ones out, that would put a second set next to the first, and the old listener would still be updating its own dots. The caller could empty the layout first, but that would also drop anything else it keeps there. The object that owns the dots is the right one to adjust them.

So I want one public method, `setCount(int bannerCount, int pos)`, with the same meaning for its two numbers as the constructor already has. It trims dots from the end while there are too many, adds dots while there are too few, updates `size`, and then runs the normal selection with `pos`. For the grown pager, `setCount(5, 3)` keeps the three dots, adds two, and 3 % 5 = 3 lights the fourth. For the shrunk one, `setCount(4, 3)` takes away the fifth dot and 3 % 4 = 3 keeps the fourth lit.

I considered remembering the last selected page inside the indicator so that callers would pass only a count. That goes wrong when the current page is itself the one deleted: with 3 pages and page 2 showing, a drop to 2 would compute 2 % 2 = 0 and light the first dot until the pager reports its new page. Clamping the remembered page to the last dot would fix that case and break a looping pager, whose page index is legitimately larger than the dot count. The caller has the pager at hand and can ask it for the current item, so passing the position avoids guessing.

Selection goes through `onPageSelected` and not through a copy of the constructor's comparison. The constructor tests `i == pos` directly, so a start position beyond the dots lights nothing. I leave that as it is, since changing it would alter what a new indicator shows. After a count change, though, the position comes from a live pager, and the modulo rule is the one that pager has been following. It also gives new dots their first background, as a freshly created one has none. The comment about an out-of-range start position says the dots stay unselected until the first page change; a count change now ends that state too, so the comment has to say so.

Creating a dot moves to a private `addDot`, called by both the constructor and the new method, so later dots get the same 15 by 15 pixel size and 10 pixel margins as the first ones. It reads the stored `context`, which makes the field's remark that it is not read after construction false, and I correct that.

Where a new dot goes in the layout needs some care. Plain `addView(view, lp)` always puts it at the end. During construction that is right, but by the time the count changes the screen may have added another view after the dots, and a new dot would land beyond it. I therefore look up the index of the last dot this indicator owns and insert right after it. With no dots yet, the index is -1, which `addView` treats as the end. In the constructor each dot follows the one just appended, so the resulting order is the same as now.

The edge values follow from that. A count of 0 takes every dot out, and the selection loop then has nothing to run over. Going from 0 back up places the first dot at the end of the layout, since there is no earlier dot to anchor it. A negative count draws no dots in the constructor, so I treat it as 0; without that the trimming loop would carry on past an empty list and throw. Calling with the same count just refreshes the highlight.

Existing use is unaffected. The scan image screen hands a new indicator straight to `addOnPageChangeListener` with its list size and look position, and the constructor's signature and outcome stay the same. If that screen ever wants to follow deletions, it has to keep a reference to the indicator and call the new method after telling its adapter about the change.

Tests should pin growth from 3 to 5 with page 3 current, checking five children and the fourth highlighted, and shrinking from 5 to 4. One more should put an unrelated view behind the dots, then grow and shrink the row, and check that this view survives and stays last. A count of 0 followed by a positive count completes the set.

@@ -3,7 +3,8 @@
  * constructor adds one ImageView per page to the given LinearLayout and highlights the starting
  * position. As a ViewPager.OnPageChangeListener, it receives page selections and maps each page
  * index onto a dot by taking it modulo the dot count, so pagers with more pages than dots still
- * work. Scroll callbacks are ignored.
+ * work. setCount changes the number of dots later, when the pager gains or loses pages. Scroll
+ * callbacks are ignored.
  */
 package com.evlalor.xkdoctor.widget;
 
@@ -31,7 +32,7 @@
     private int imgSize = 15;
 
     /**
-     * Stored but not read after construction.
+     * Used to create the dots, both in the constructor and when setCount adds more.
      */
     private Context context;
     // 指示器的布局
@@ -59,35 +60,42 @@
         this.size = bannerCount;
         // 添加指示图
         for (int i = 0; i < bannerCount; i++) {
-            ImageView view = new ImageView(context);
-            // 创建布局参数
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 设置位置
-            lp.leftMargin = 10;
-            // Layout parameter values are in pixels, so each dot is 15×15 pixels with a 10-pixel
-            // gap on each side.
-            lp.rightMargin = 10;
-            // 设置大小
-            lp.height = imgSize;
-            lp.width = imgSize;
-
-            dotLayout.addView(view, lp);
-
-            dotViewLists.add(view);
+            addDot();
         }
 
         // 设置刚进去时指示器图标的位置
         for (int i = 0; i < bannerCount; i++) {
             // A pos outside 0 to bannerCount-1 leaves every dot unselected until the first page
-            // change.
+            // change or setCount call.
             if (i == pos) { // 如果是图片当前位置
                 dotViewLists.get(i).setBackgroundResource(indicator_selected);
             } else {
                 dotViewLists.get(i).setBackgroundResource(indicator_unselected);
             }
         }
+    }
+
+    /**
+     * 修改指示器的个数，在页面增加或减少之后调用
+     *
+     * @param bannerCount    新的指示器个数，小于0时按0处理
+     * @param pos            当前页面的位置
+     */
+    public void setCount(int bannerCount, int pos) {
+        int newSize = Math.max(bannerCount, 0);
+        // 从最后一个开始去掉多余的指示图
+        // Only dots created by this indicator are removed; other children of dotLayout stay.
+        while (dotViewLists.size() > newSize) {
+            ImageView last = dotViewLists.remove(dotViewLists.size() - 1);
+            dotLayout.removeView(last);
+        }
+        // 补上缺少的指示图
+        while (dotViewLists.size() < newSize) {
+            addDot();
+        }
+        size = newSize;
+        // New dots have no background yet; selecting the page sets it on every dot.
+        onPageSelected(pos);
     }
 
     // 页面选中后，根据位置设置指示条的选中项
@@ -113,4 +121,31 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // 添加一个指示图，紧跟在最后一个指示图的后面
+    private void addDot() {
+        ImageView view = new ImageView(context);
+        // 创建布局参数
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 设置位置
+        lp.leftMargin = 10;
+        // Layout parameter values are in pixels, so each dot is 15×15 pixels with a 10-pixel
+        // gap on each side.
+        lp.rightMargin = 10;
+        // 设置大小
+        lp.height = imgSize;
+        lp.width = imgSize;
+
+        // An index of -1 makes addView append at the end, which is used for the first dot.
+        int index = -1;
+        if (!dotViewLists.isEmpty()) {
+            ImageView last = dotViewLists.get(dotViewLists.size() - 1);
+            index = dotLayout.indexOfChild(last) + 1;
+        }
+        dotLayout.addView(view, index, lp);
+
+        dotViewLists.add(view);
+    }
 }
